The dispatch and invoke actions of the component API each carry their own copy of the steps that turn the first JSON argument into a component request. The copies differ only in the action type, and the failure text is written out twice as well. A change to how a request is formed has to be made in both places, and missing one lets the two actions drift apart. Have the request formed in one place and the failure text stated once, and tidy the repeated lookups in the base parameter loop. Pages must see no difference in replies, requests or parameters.

Both cases in execute open their try block with the same work. They take rawArgs.getJSONObject(0), create a DefaultComRequestFactory, call newComRequest with the string under "category" and an action type, and pass the result with the JSON object to applyParams. The only thing that differs in those steps is the literal, "DISPATCH" in one and "INVOKE" in the other. The difference that matters comes afterwards, in what each action does with the manager and how it decides on its reply.

The cause is simply that the shared part never got a name of its own. applyParams already covers attaching the parameters, but everything before it is spelled out per case. If someone later reads another field while forming the request, nothing reminds them that a second copy exists, and one action would quietly behave differently from the other. The error text has the same problem on a smaller scale, because the identical string sits in both error replies.

I want one private method, buildRequest, that takes the raw arguments and the action type and returns a finished ComRequest with its parameters attached. Each case then reads as what it really is: build the request, hand it to the manager, reply. The action type stays a plain string argument, since it is the only thing that varies, and the values given to the factory remain exactly "DISPATCH" and "INVOKE". The failure text becomes a private constant used by both replies.

The tempting further step is to merge the two cases completely, with one reply path at the end. I decide against it because the reply rules are not the same. dispatch keeps the boolean from the manager and replies outside its try, so a false result leads to the error reply. invoke calls callback.success() inside its try as soon as the manager's invoke returns without throwing. If success() itself threw, invoke would go on to send the error reply, whereas dispatch would let the exception out. A merged path would have to change one of them or carry a flag for the difference, and either is worse than a few similar lines.

Order of evaluation also deserves care. Today the request is complete before ComponentManager.getComponentManager() is called. If I nested the buildRequest call inside the manager call, Java would evaluate the getComponentManager() receiver first, and a malformed argument would only fail after the manager had been fetched. That is probably harmless, but I have no need to rely on it, so I keep a local request variable in each case and fetch the manager on the next line. Inside buildRequest the steps run in the old sequence too: argument, factory, category, parameters.

Failures must still travel to the same catch blocks. buildRequest declares throws Exception, as applyParams needs, and both calls to it sit inside the existing try blocks. For dispatch the swallowed exception leaves isSuccess false, and for invoke the catch replies with the error. An empty argument array, a first element that is not an object, a missing category and a missing target therefore all end in the same failure text as now.

Take dispatch with [{"category":"map","target":"page"}]. At present the case builds a request from "map" and "DISPATCH", applies the target "page", and the manager's answer picks success or error. With the shared method, buildRequest(rawArgs, "DISPATCH") makes the same factory call with the same two strings and applies the same target, and the same boolean picks the reply. With [{"target":"page"}] instead, getString("category") throws before any request exists, isSuccess stays false, and the page gets 组件协议调起失败 both before and after.

The base parameter loop has a small repetition of the same flavour: it looks up jsonObject.get(key) once for the type check and again in whichever branch stores the value. One local value and a conditional expression say the same thing. For {"p":{"q":1},"n":2} the present lines store the text {"q":1} under p and the number 2 under n. The new line gives the same, because value.toString() is used only when value is a JSONObject and the value itself is stored otherwise. The conditional mixes String and Object, so its type is Object and no number is converted on the way. An array is not a JSONObject, so it keeps its parsed type as it does today.

Two comments would become untrue if left alone. The overview at the top says that both actions read the argument and attach parameters through applyParams themselves, so it should now point to buildRequest. The comment on applyParams says both callers turn a missing target into an error reply, but its caller becomes buildRequest, which only passes the exception on. I reword it to say that execute does the replying. The comment about isSuccess starting false still holds, since reading and building remain under that try.

A test should pin the behaviour that must not move. With a recording callback, a missing category and a missing target should each give exactly one error with the current text, for both actions. A manager that returns false from dispatch should give an error, while an invoke that returns normally should give success. It would also be worth checking that the nested object and the plain number from the example arrive as text and number respectively. Replacing the manager in such a test probably needs some support for static calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON description from a web page into a component request and hands it to the component
- * manager. Both dispatch and invoke read the first argument object and build a request from its
- * category and an action type. They then attach the target and base parameters through
- * applyParams. dispatch reports the manager's boolean result, while invoke reports success
- * whenever no exception is thrown.
+ * manager. Both dispatch and invoke get their request from buildRequest, which reads the first
+ * argument object, builds a request from its category and an action type, and attaches the target
+ * and base parameters. The two differ in how they reply: dispatch reports the manager's boolean
+ * result, while invoke reports success whenever no exception is thrown.
  */
 package com.baidu.mapframework.braavos.moudles;
 
@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class CompApi extends BraavosModule {
+    private static final String FAILURE_MESSAGE = "组件协议调起失败";
+
     @Override
     public boolean execute(String action, JSONArray rawArgs, CallbackContext callback) throws JSONException {
         switch(action) {
@@ -31,33 +33,24 @@
                 // which the catch swallows, ends in an error reply.
                 boolean isSuccess = false;
                 try {
-                    JSONObject json = rawArgs.getJSONObject(0);
-                    DefaultComRequestFactory factory = new DefaultComRequestFactory();
-                    ComRequest request = factory.newComRequest(json.getString("category"),
-                            "DISPATCH");
-                    applyParams(request, json);
+                    ComRequest request = buildRequest(rawArgs, "DISPATCH");
                     isSuccess = ComponentManager.getComponentManager().dispatch(request);
                 } catch (Exception e) {
                 }
                 if (isSuccess) {
                     callback.success();
                 } else {
-                    callback.error("组件协议调起失败");
+                    callback.error(FAILURE_MESSAGE);
                 }
                 // Returning here keeps control from falling through into the invoke case.
                 return true;
             case "invoke":
                 try {
-                    JSONObject json = rawArgs.getJSONObject(0);
-                    DefaultComRequestFactory factory = new DefaultComRequestFactory();
-                    ComRequest request = factory.newComRequest(json.getString("category"),
-                            "INVOKE");
-                    applyParams(request, json);
-
+                    ComRequest request = buildRequest(rawArgs, "INVOKE");
                     ComponentManager.getComponentManager().invoke(request);
                     callback.success();
                 } catch (Exception e) {
-                    callback.error("组件协议调起失败");
+                    callback.error(FAILURE_MESSAGE);
                 }
                 return true;
         }
@@ -66,8 +59,21 @@
     }
 
     /**
-     * Requires a string target key. A missing key makes getString throw, and both callers turn
-     * that into an error reply.
+     * Builds the complete request for either action from the first argument object. Only the
+     * action type differs between dispatch and invoke. A missing or malformed argument object or
+     * category makes this throw.
+     */
+    private ComRequest buildRequest(JSONArray rawArgs, String actionType) throws Exception {
+        JSONObject json = rawArgs.getJSONObject(0);
+        DefaultComRequestFactory factory = new DefaultComRequestFactory();
+        ComRequest request = factory.newComRequest(json.getString("category"), actionType);
+        applyParams(request, json);
+        return request;
+    }
+
+    /**
+     * Requires a string target key. A missing key makes getString throw, which buildRequest
+     * passes on and execute turns into an error reply.
      */
     private void applyParams(ComRequest request, JSONObject json) throws Exception {
         ComBaseParams comBaseParams = new ComBaseParams();
@@ -82,11 +88,8 @@
                 // Nested objects are stored as their JSON text, while other values keep their
                 // parsed type. For example, with base_params {"p":{"q":1},"n":2}, p becomes the
                 // string {"q":1} and n stays the number 2.
-                if (jsonObject.get(key) instanceof JSONObject) {
-                    baseParams.put(key, jsonObject.get(key).toString());
-                } else {
-                    baseParams.put(key, jsonObject.get(key));
-                }
+                Object value = jsonObject.get(key);
+                baseParams.put(key, value instanceof JSONObject ? value.toString() : value);
             }
         }
         comBaseParams.setBaseParameters(baseParams);
